The test web server answers whatever the player asks for, but tests cannot see what it asked for. A test can serve `/a1`, `/a2` and a catch-all `/TVOD/` playlist, yet it cannot check which of them the player actually fetched after a key press, whether a time-shift address carried the expected query, or that a source was never touched. Failures that come down to "the player requested the wrong address" show up only as a later, unrelated assertion. Tests should be able to inspect, wait for and rule out requests to the local server. A failed wait should list what was requested instead.

The base class starts an `HttpServer` on 127.0.0.1 and answers every request from the `pages` map. It takes the request URI as a string, looks it up, and sends either the body with 200 or a bare 404. `serveTvod` adds a second context that answers anything under `/TVOD/` with the `LIVE` playlist. After that, nothing is kept. The map tells a test what could be served, but never what was served. Tests only see the player's side: the activity's fields, the menus, and whatever the playback stand-in reports.

This leaves a real gap for a player app. The important outcome of many key presses is "fetch this address": a channel change, a source switch, entering time-shift, reloading the list. `live()` makes several sources that all serve the same `LIVE` body. If the player asks for `/a2` when it should ask for `/a3`, nothing in the response differs, so the server cannot reveal the mistake either. The same is true of `/TVOD/`. It accepts any address below it, so a wrong time or id in the query plays just as well as the right one.

I want the server to remember every URI it is asked for, in order. The base class should also offer a few helpers to read that record. Both contexts must record, or a time-shift test would see nothing. Requests that end in a 404 must be recorded too. A player that asks for a path nobody put in `pages` is exactly the case a test wants to see named.

For storage I'll use a public `requests` list, next to `pages`, as a `CopyOnWriteArrayList`. The handlers run on the server's own threads, while tests read the list from the test thread inside `waitFor`. A plain `ArrayList` would race. `pages` is already a `ConcurrentHashMap` for the same reason, so a concurrent list matches it. The list is a field of the test instance, and JUnit makes a new instance per test. That means it starts empty each time without any change to `setUpApp`. It does include the `/list.txt` fetch that `start()` triggers through LoginActivity, and that is worth knowing rather than hiding.

The string recorded should be the same one the lookup uses, `exchange.getRequestURI().toString()`, which is path plus query. `pages` is keyed that way too. So a test can pass the very path it gave to `live()`, for example "/PLTV/1.m3u8?playtype=live&id=1", and expect an exact match. In the root handler I'll take that string once into a local, record it, and then look it up. The lookup and the record then cannot disagree.

I also considered adding a counter per path to the map, or wrapping `pages` in a recording map. A counter loses the order, and order matters for checking that a source switch happened after a key press. Wrapping the map would miss the `/TVOD/` context, which never touches `pages`. A plain ordered list of URIs serves every helper I need, and the helpers are short loops over it.

There are six helpers. `requestCount(path)` counts exact matches. `lastRequest(prefix)` returns the newest request beginning with a prefix, or null. That suits `/TVOD/` and `/PLTV/`, where the interesting part is the query the player built. `requestsSince(mark)` returns what came after a noted `requests.size()`, so a test can note the size, press a key, and look only at what that key caused. It copies the list first and clamps the mark, so a concurrent append cannot throw and an over-large mark gives an empty list.

`waitForRequests(path, times)` and `waitForRequest(path)` build on `waitFor`. The fetching happens on worker threads that report back through the main looper. An assertion made right after a key press could run before the request is sent, and `waitFor` already deals with that by sleeping and idling. Its failure text is only "condition not met in 5 s", though. I'll catch that `AssertionError` and throw a new one that says how many times the path was requested, how many were wanted, and the whole request list, with the original as cause. Then "player fetched /a2 instead of /a3" reads directly off the failure.

`assertNotRequested(path)` checks the opposite case, for example that a locked channel did not load before its password. It idles the looper once, so posted work has a chance to run, and then asserts a count of zero with the request list in the message. It cannot wait for something not to happen. A test that needs more certainty can call `idle` itself before it, and I'll keep the helper's comment honest about that.

For the imports, `assertEquals` joins `assertTrue` as a static JUnit import. `List`, `ArrayList` and `CopyOnWriteArrayList` come from the standard library. Nothing already in the file changes its behaviour. `pages`, `url`, `live`, `start` and `serveTvod` keep their signatures and responses. 404s stay 404s, and `waitFor` keeps its own message for direct callers such as the app start helper. The class comment gains a clause saying the server records every address asked for. The comment above `serveTvod` notes that its requests are recorded too.

Take an example. A test calls `start("A,#genre#\na1," + live("/a1") + "\na2," + live("/a2") + "\n")` and presses down to switch channel. Today, once loading settles, the server has answered `/list.txt`, `/a1` and `/a2` and kept no trace of any of them. After the change, `requests` holds "/list.txt", "/a1", "/a2" in that order. `requestsSince(2)` taken before the key gives ["/a2"], and `waitForRequest("/a2")` returns at once.

A second example. With `serveTvod()` set up, the player asks for "/TVOD/cctv1?starttime=…". Today that answers with the live playlist and disappears. Afterwards, `lastRequest("/TVOD/")` returns that full string, so a test can check the query. If the player never asks, `waitForRequest` fails after the usual 5 s with a message listing every URI it did ask for.

What a test should pin down: requests to missing pages are recorded even though they get 404. `/TVOD/` requests are recorded. Order is preserved, so `requestsSince` reflects only what came after the mark. `waitForRequests` with a count above one needs that many fetches, which matters for reload and retry paths.

@@ -1,5 +1,6 @@
 package com.player.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,14 +51,17 @@
 import setting.MySettings;
 
 /**
- * Serves pages from 127.0.0.1, starts the app through LoginActivity as the launcher does and
- * sends remote keys to the focused window. The app's static state is cleared before each test.
+ * Serves pages from 127.0.0.1 and records every address asked for, starts the app through
+ * LoginActivity as the launcher does and sends remote keys to the focused window. The app's
+ * static state is cleared before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PlayerTestBase {
     public final Map<String, String> pages = new ConcurrentHashMap<>();
+    // every address (path and query) the test server was asked for, in order, whether it was served or not
+    public final List<String> requests = new CopyOnWriteArrayList<>();
     public HttpServer web;
     public ActivityController<PlayerActivity> controller;
     public PlayerActivity player;
@@ -82,7 +89,9 @@
         }
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().toString());
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
+            String page = pages.get(uri);
             if (page == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -115,6 +124,57 @@
     public String live(String path) {
         pages.put(path, LIVE);
         return url(path);
+    }
+
+    // how many times the path (with its query) has been asked for since the test began
+    public int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // the latest request that starts with the prefix, or null if none does
+    public String lastRequest(String prefix) {
+        String last = null;
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    // the requests made after the first mark ones, for example after requests.size() was noted before a key
+    public List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>(requests);
+        return new ArrayList<>(all.subList(Math.min(Math.max(mark, 0), all.size()), all.size()));
+    }
+
+    /**
+     * Runs the main looper until the path (with its query) has been asked for at least the given
+     * number of times; a failure lists the addresses that were asked for.
+     */
+    public void waitForRequests(String path, int times) {
+        try {
+            waitFor(() -> requestCount(path) >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError(path + " asked for " + requestCount(path) + " of " + times
+                    + " times; requests: " + requests, e);
+        }
+    }
+
+    public void waitForRequest(String path) {
+        waitForRequests(path, 1);
+    }
+
+    // lets the main looper run once and checks that the path has not been asked for (idle longer first if needed)
+    public void assertNotRequested(String path) {
+        idle(0);
+        assertEquals(path + " was asked for; requests: " + requests, 0, requestCount(path));
     }
 
     /**
@@ -131,9 +191,10 @@
         return player;
     }
 
-    // any /TVOD/ address answers as a live playlist
+    // any /TVOD/ address answers as a live playlist and is recorded in requests like any other
     public void serveTvod() {
         web.createContext("/TVOD/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = LIVE.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
